The trash row value promises that daysLeft counts the whole days until purge and is never below 0, but it stores whatever number it is handed. A miscomputed or stale count can make the trash screen show a negative countdown or more days than the retention window allows. A row whose purge time lies before its deletion time is also accepted silently. The row should keep daysLeft between zero and the whole days from deletion to purge, and refuse a purge time earlier than the deletion time, so every screen that reads it gets a consistent countdown.

The class documentation says daysLeft is "never below 0", but the field comment admits the opposite: the value is "Stored as passed; the constructor derives nothing from deletedAt or purgeAt." The constructor only null-checks id, title, deletedAt and purgeAt and then assigns all seven fields. Nothing ties daysLeft to the two timestamps, and nothing checks that those timestamps are in a sensible order. The documented invariant rests entirely on callers.

Today the known producer, the trash item mapper, already clamps the count with an at-least-zero call before building the row, so the lower bound holds in practice. The upper bound does not. The mapper probably derives daysLeft from the current time and purgeAt. That count can never honestly exceed the whole days from deletedAt to purgeAt, yet a clock skew or a wrong retention period would let it. The trash UI reads item.daysLeft directly for its label, so whatever the row holds is what the user sees.

I want the row itself to own these rules, because it is the one type every trash screen shares. Clamping at each call site would repeat the logic and still leave the documented invariant unenforced. The rules themselves are simple. A purgeAt that is strictly before deletedAt is not a valid trash row, and it should fail loudly with an IllegalArgumentException naming both times. That matches the fail-fast style of the existing null checks, which already throw before any field is set.

For daysLeft I prefer clamping over throwing. A count that is slightly off is a presentation problem, not corrupt data, and throwing would take down a whole trash list over one stale number. The constructor will store a value between 0 and ChronoUnit.DAYS.between(deletedAt, purgeAt). That call truncates to whole days, which fits the "whole days left" wording. The ordering check runs first, so the span is never negative, and the upper clamp cannot invert the lower one. I put the clamp in a small private static helper next to the constructor so the assignment stays a single line. Using it needs an import of java.time.temporal.ChronoUnit.

Here is a worked example. Take deletedAt 2024-03-01T10:00 and purgeAt 2024-03-31T10:00, which gives a span of 30. Today a daysLeft of -2 is stored as -2, and the new row stores 0. A daysLeft of 45 is stored as 45 today and as 30 afterwards. A daysLeft of 12 is stored unchanged either way. If purgeAt is 2024-02-20T10:00, the same dates are accepted today. The new constructor throws an IllegalArgumentException whose message is "purgeAt 2024-02-20T10:00 is before deletedAt 2024-03-01T10:00".

There are a few edge cases to keep in mind. When deletedAt equals purgeAt the row is still allowed, the span is 0, and any daysLeft becomes 0. When purgeAt is less than a day after deletedAt, between also returns 0, which is correct because no whole day remains. The existing order of null checks stays the same, so a null purgeAt still fails with the Kotlin null-parameter error before the new ordering check runs.

The clamped value is what lands in the field, so equals, hashCode and toString all work on the stored, clamped number with no change to them. Two refs built from different out-of-range counts that clamp to the same value will now compare equal. That is the intended outcome, because they describe the same countdown. The hashCode comment about a daysLeft of 3 adding 3 stays accurate.

The field comment on daysLeft becomes false and has to say the value is clamped. The class documentation should also state both invariants, including the purge-after-deletion rule. The remark that a null parameter throws before any field is set stays true, and so does the new check, since it also runs before assignment.

A test should pin down several cases. A negative daysLeft must become 0. A count above the span must become the span. An in-range count must be kept as is. Equal timestamps must be accepted and give 0. A purgeAt one minute before deletedAt must throw IllegalArgumentException. The mapper's existing output should round-trip unchanged for a normal thirty-day retention.

@@ -5,12 +5,16 @@
 package app.trash;
 
 import java.time.LocalDateTime;
+import java.time.temporal.ChronoUnit;
 
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * A deleted task as the trash lists it: when it was deleted, when it is purged, and the whole days
  * left until then (never below 0).
+ *
+ * <p>purgeAt may not precede deletedAt, and daysLeft is always kept between 0 and the whole days
+ * from deletedAt to purgeAt.
  */
 public final class ItemRef {
     public final String id;
@@ -23,7 +27,8 @@
     public final LocalDateTime deletedAt;
     public final LocalDateTime purgeAt;
     /**
-     * Stored as passed; the constructor derives nothing from deletedAt or purgeAt.
+     * Clamped by the constructor to the range from 0 to the whole days between deletedAt and
+     * purgeAt, so a stale or miscomputed count never shows a negative or overlong countdown.
      */
     public final long daysLeft;
 
@@ -33,13 +38,29 @@
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(deletedAt, "deletedAt");
         Intrinsics.checkNotNullParameter(purgeAt, "purgeAt");
+        // A purge time before the deletion time cannot come from a valid trash row.
+        if (purgeAt.isBefore(deletedAt)) {
+            throw new IllegalArgumentException("purgeAt " + purgeAt + " is before deletedAt " + deletedAt);
+        }
         this.id = id;
         this.title = title;
         this.projectName = projectName;
         this.projectColor = projectColor;
         this.deletedAt = deletedAt;
         this.purgeAt = purgeAt;
-        this.daysLeft = daysLeft;
+        this.daysLeft = clampDaysLeft(deletedAt, purgeAt, daysLeft);
+    }
+
+    /**
+     * Keeps daysLeft within 0 and the whole days from deletedAt to purgeAt. The caller has already
+     * checked that purgeAt is not before deletedAt, so the span is never negative.
+     */
+    private static long clampDaysLeft(LocalDateTime deletedAt, LocalDateTime purgeAt, long daysLeft) {
+        if (daysLeft < 0) {
+            return 0;
+        }
+        long span = ChronoUnit.DAYS.between(deletedAt, purgeAt);
+        return daysLeft > span ? span : daysLeft;
     }
 
     @Override
